When registration is started from the UI, the reply tells the caller only the result status code. That is not enough to say something accurate to the user. A registration the server accepts but the device fails to save replies just like one that is saved. After a failure, the caller cannot learn whether another attempt is scheduled or whether the user has to try again. The reply should also tell the caller what the registration led to on the device, in a form the receiver can read easily. Receivers that use only today's message fields must keep working unchanged.

The reply to the UI is one message: what is 100, arg1 is the status code from the rest client's result, arg2 is 0. It goes out on success and on failure alike. The status code describes the exchange with the server, but the service decides several things after that exchange, and none of those decisions reach the caller. The dialog that starts this service is the natural place to tell the user what happens next, and today it has to guess.

The first gap is on the success side. When saveRegistration returns false, the code writes "Fail to set Device registration DB" to the log and carries on; the comment there says the corp id and RegisterState 0 are still set. So the caller gets the success status code even though the state is not refreshed, no disclaimer appears and the registration is not stored. From the caller's side this looks exactly like a registration that went through.

The second gap is on the failure side. A FAIL_PROCESS result marks the device invalid, and a receiver can probably recognise that from the code. Any other failure takes one of two courses: if shouldRetry and canRetry both say yes, the status becomes STATUS_RETRY and a retry is scheduled; otherwise nothing is done. The status code is taken from the result alone, so it cannot reflect which course was taken. A UI wanting to say "we will try again later" has nothing to base that on.

What I want is a small set of outcomes, one for each place the code can end up: registered, accepted but not saved, device invalid, retry scheduled, and failed without a retry. I would rather name these than send two or three booleans, because the cases exclude each other and a receiver can switch over them. OUTCOME_UNKNOWN takes the value 0 and the real outcomes run from 1 to 5, so an absent value never reads as a real one.

The cheapest carrier would be arg2, which is always 0 now. I decide against it: the comment documents arg2 as 0, and a receiver may compare it. Using different what values for different outcomes is worse, since a handler that looks for 100 would miss the reply altogether. Attaching a Bundle to the same message leaves what, arg1 and arg2 as they are, and a receiver that never looks at the data notices nothing. An int in a Bundle also travels safely if the Messenger belongs to another process.

For reading, I add a static getOutcome that takes the message and returns the outcome, falling back to OUTCOME_UNKNOWN when the key is missing. That lets the key stay private, so no receiver has to repeat the string. Message.getData gives an empty Bundle when none was set, so the method also copes with any unrelated message the same handler receives.

Inside the handler I declare outcome as a final int without an initial value, just before the result is examined. The compiler then insists that every branch assigns it exactly once. With a default value, a branch added later could silently report the wrong thing; here it fails to compile until someone decides what it means. The assignments sit directly in the branches that make the decisions, which also avoids working the outcome out a second time at the end.

The retry part needs a slight reshaping for this. At present canRetry is nested inside the shouldRetry branch, so "no retry" has two separate ways of happening and would need two assignments. Joining the checks with && gives a single else for it. The order and short-circuit stay the same: shouldRetry is asked first, and canRetry only if it says yes. The status and the scheduling still change only when both pass, so behaviour there is the same.

Take a registration the server accepts while saveRegistration returns false. Today the receiver gets what 100, arg1 with the success code, arg2 0 and no data, the same as for a saved one. With the new code the first three fields are identical, but getOutcome returns 2, OUTCOME_NOT_SAVED, where a saved registration gives 1. Now take a failure other than FAIL_PROCESS where shouldRetry is true. Today the message is the same whether canRetry is true or false; afterwards getOutcome gives 4 when the retry is scheduled and 5 when it is not.

Existing use is unaffected. RegisterDialogActivity starts the service with an intent carrying an extra, and nothing new is asked of that intent. ClientRegistrationTest calls onHandleIntent with an empty Intent; no Messenger arrives then, so the code still only logs "uiMessenger is null" and builds no Bundle. A RemoteException from send is still caught in the same place. The dialog has to call getOutcome before users see any difference, which is a follow-up of its own.

Two limits are worth stating. OUTCOME_RETRY_SCHEDULED means this service has called RetryScheduler.schedule; whether the later attempt runs or succeeds is beyond what the reply can promise. And OUTCOME_NOT_SAVED does not alter how that case is handled: the status code still reports success and the corp id is still stored. Whether an unsaved registration ought to count as a failure is a separate question, and answering it here would change what existing receivers get.

Tests should pass a Messenger backed by a handler and check all five endings, asserting each time that what is 100, arg2 is 0 and arg1 equals the result's status code, besides the outcome. The no-retry ending deserves two cases, one with shouldRetry false and one with only canRetry false, both also checking that schedule is not called. A last case should give getOutcome a plain message without data and expect OUTCOME_UNKNOWN. The opening comment and the one describing the message fields need to mention the outcome too, or they would understate what is sent.

@@ -2,14 +2,15 @@
  * Runs one UI-started device registration on the IntentService worker thread. DeviceRestClient
  * fetches settings from the server. On success the code applies the polling and heartbeat values,
  * saves the registration and stores the current corp id. On failure it sends any error report,
- * then either marks the device invalid or schedules a retry. In both cases it sends the result
- * status code to the caller's Messenger, if one was passed, and finally resets the controller if
- * auto-test registration is still in progress.
+ * then marks the device invalid, schedules a retry or leaves the status as it is. In both cases
+ * it sends the result status code and the outcome on the device to the caller's Messenger, if one
+ * was passed, and finally resets the controller if auto-test registration is still in progress.
  */
 package com.samsung.android.app.fotaclient.device;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -35,8 +36,39 @@
 import unnamed.SystemInfoFormatter;
 
 public class RegisterDeviceUIIntentService extends IntentService {
+    /** The message carries no outcome, so it is not a registration reply. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** The server accepted the device and the registration is saved. */
+    public static final int OUTCOME_REGISTERED = 1;
+
+    /** The server accepted the device, but the registration could not be saved. */
+    public static final int OUTCOME_NOT_SAVED = 2;
+
+    /** The registration failed and the device is marked invalid; no retry is scheduled. */
+    public static final int OUTCOME_INVALID_DEVICE = 3;
+
+    /** The registration failed and a retry is scheduled. */
+    public static final int OUTCOME_RETRY_SCHEDULED = 4;
+
+    /** The registration failed and no retry is scheduled. */
+    public static final int OUTCOME_NO_RETRY = 5;
+
+    // Key of the outcome in the data of the reply message; receivers use getOutcome instead.
+    private static final String KEY_OUTCOME = "register_outcome";
+
     public RegisterDeviceUIIntentService() {
         super("Service[FOTA_RegisterDevice_UI_IntentService]");
+    }
+
+    /**
+     * Tells what a registration led to on the device, read from the reply sent to the caller's
+     * Messenger.
+     *
+     * @return one of the OUTCOME constants, OUTCOME_UNKNOWN if the message carries none
+     */
+    public static int getOutcome(Message reply) {
+        return reply.getData().getInt(KEY_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     @Override
@@ -56,6 +88,10 @@
         DeviceRestClient deviceRestClient = new DeviceRestClient(this, DeviceConfig.instance);
         deviceRestClient.execute();
 
+        // Every branch below sets this once; the status code alone does not tell the caller what
+        // was decided on the device.
+        final int outcome;
+
         // The result is read right after execute() returns, on this same worker thread.
         if (deviceRestClient.getResult().isSuccess()) {
             AppLog.instance.i("Receive result: success in DeviceRestClient");
@@ -71,10 +107,12 @@
             // If saving fails, the state is not refreshed and no disclaimer is shown, but the corp
             // id and RegisterState 0 are still set below.
             if (RegistrationDb.instance.saveRegistration(this, deviceInfo)) {
+                outcome = OUTCOME_REGISTERED;
                 RegisterController.instance.refreshState(this);
                 new AutoTestRegistrar().showDisclaimer(this, new Intent(
                         "sec.fota.terms.intent.REGISTRATION"));
             } else {
+                outcome = OUTCOME_NOT_SAVED;
                 AppLog.instance.e("Fail to set Device registration DB");
             }
 
@@ -93,15 +131,17 @@
             // FAIL_PROCESS is treated as an invalid device, and no retry is scheduled.
             if (deviceRestClient.getResult().getStatusCode() == ResultType.FAIL_PROCESS) {
                 AppLog.instance.e("Device is not valid!!");
+                outcome = OUTCOME_INVALID_DEVICE;
                 DeviceStatus.setStatus(this, DeviceStatus.STATUS_INVALID);
                 RegisterController.instance.refreshState(this);
-            } else if (DeviceStatus.instance.shouldRetry(this)) {
-                // A retry happens only when both checks pass; otherwise the status is left
-                // unchanged.
-                if (RetryScheduler.canRetry(this)) {
-                    DeviceStatus.setStatus(this, DeviceStatus.STATUS_RETRY);
-                    RetryScheduler.schedule(this);
-                }
+            } else if (DeviceStatus.instance.shouldRetry(this) && RetryScheduler.canRetry(this)) {
+                // A retry happens only when both checks pass.
+                outcome = OUTCOME_RETRY_SCHEDULED;
+                DeviceStatus.setStatus(this, DeviceStatus.STATUS_RETRY);
+                RetryScheduler.schedule(this);
+            } else {
+                // The status is left unchanged.
+                outcome = OUTCOME_NO_RETRY;
             }
 
             RegisterState.set(-1);
@@ -109,10 +149,14 @@
 
         try {
             if (messenger != null) {
-                // what is 100, arg1 is the status code and arg2 is 0; this message is sent on both
-                // success and failure.
-                messenger.send(Message.obtain(null, 100, deviceRestClient
-                        .getResult().getStatusCode(), 0));
+                // what is 100, arg1 is the status code, arg2 is 0 and the data holds the outcome;
+                // this message is sent on both success and failure.
+                Message reply = Message.obtain(null, 100, deviceRestClient
+                        .getResult().getStatusCode(), 0);
+                Bundle data = new Bundle();
+                data.putInt(KEY_OUTCOME, outcome);
+                reply.setData(data);
+                messenger.send(reply);
             } else {
                 AppLog.instance.d("uiMessenger is null");
             }
